Turning on the doubled-line option of a polyline has no visible effect: the flag is stored, but the outline returned for drawing and hit-testing is always the single line through the points. Transitions that ask for a double line therefore look like ordinary edges. A doubled polyline should come out as two parallel strands, one on either side of its points, with the spacing adjustable and corners kept at an even distance. It should work for Bezier-curved lines too. Moving the line should still place the points exactly as it does today.

The class keeps a private `doubleLine` field, and `setDoubleLine` writes to it, but nothing reads it. `getShape` builds the path from `buildPath()` and returns it unchanged, so a caller that sets the flag gets the same single line as one that does not. Because the field is private, the base class cannot be honouring it on its own behalf either. The option exists in name only. Transition views do set it to true, so those edges are drawn as plain lines today.

The natural place to honour the flag is `getShape`. It is the one outline the figure hands out, so whatever draws or hit-tests the figure will see the doubled form without any change elsewhere. The points themselves must stay as they are. They are the line's centre, callers read them back with `getPoints` and edit them in place, and `getHandlePoints` puts the selection marks on them. So the doubling is derived at the moment the shape is asked for. Nothing about it is stored in the points.

One approach the code itself suggests is to offset the points array directly, copying every point half the gap to each side and running the existing `buildPath` logic over the copies. That breaks for curved lines. The points are then Bezier control points, and shifting controls by a fixed normal does not give a curve that stays parallel. It also ignores subclasses: `PolygonFigure` overrides `buildPath` to close the outline. I will work from the path that `buildPath()` returns instead. I flatten it with a `PathIterator` at a fine flatness, collect each subpath as a run of vertices, and offset the runs. Curves, straight lines and a subclass's closed outline then all go through the same code. Noting a SEG_CLOSE lets a closed outline get closed strands that wrap around the seam rather than two open ones.

At each vertex I take the unit normals of the incoming and outgoing segments and use their normalised sum as the direction. I divide it by the cosine between that direction and one of the normals, which is a mitred join, so both strands stay exactly half the gap from each segment. A very sharp turn would make that miter shoot far out. I clamp the cosine at a lower bound of 0.25, so a vertex never moves more than four times the half-gap. If the line turns straight back on itself, the summed normal has no length; there I fall back to the outgoing normal. End vertices of an open run simply use their only segment's normal.

Flattening can repeat a vertex, and a closed outline usually repeats its first point at the end. I drop consecutive duplicates as I collect, and I drop a trailing copy of the first point for a closed run. Without that, a zero-length segment would have no normal. A closed run left with only two distinct vertices is treated as open. A run of fewer than two vertices gives no strands.

The spacing needs to be adjustable, because a fixed distance will not suit every diagram. I add a gap with a default of 3, plus a setter and getter, and a getter for the flag itself, since a figure that can be told to double should be able to say whether it is. A gap that is negative or not a number is stored as zero. When the gap is zero the doubled strands would lie on top of each other, so `getShape` just returns the centre path.

As an example, take the points (0,0) and (10,0) with the flag set and the default gap. Today `getShape` returns one segment along y = 0, with bounds from x 0 to 10 and zero height. Afterwards the segment's normal is (0,1), the half-gap is 1.5, and the shape holds two subpaths: (0,-1.5) to (10,-1.5), and (0,1.5) to (10,1.5).

For a corner, take (0,0), (10,0), (10,10). At the middle vertex the incoming normal is (0,1) and the outgoing is (-1,0). Their normalised sum is about (-0.707, 0.707), and the cosine against (0,1) is about 0.707, so the offset direction is (-1,1). The strands pass through (11.5,-1.5) and (8.5,1.5). The inner point is 1.5 from both legs, which is what an even double line needs. Today the same input gives a single bend through (10,0).

`setLocation` has to change as well. It measures the figure with `getShape()`, and a doubled shape's bounds now start half the gap above and left of the points. Left alone, `setLocation(5,5)` on the first example would see a top of -1.5, shift the points down by 6.5 and leave the centre line at y = 6.5. It should leave it at y = 5. I make it measure the centre path from `buildPath()` directly, keeping the existing early return when there are no points. For a line that is not doubled this gives the same bounds as before, so label placement and other callers that move figures get what they get now. I also update its comment to say the centre line's bounds are meant.

Some things stay exactly as they are. `getPoints`, `setPoints`, `setCurved`, `setType`, the handles and `isClosed` are unchanged. `getShape` still returns null when there are no usable points, and a line without the flag gets the very same path object from `buildPath()`. The only visible difference is for figures that have the flag set, which is the point of the task. The flattening and offsetting helpers are private, apart from one protected method that builds the doubled path from a centre path, so that subclasses could refine it. No names that other code uses are touched. The new imports are `PathIterator`, `ArrayList` and `List`.

A test should pin down the strands for the straight example. It should check the mitred inner and outer corner points for the right angle, within a small tolerance. It should check that a zero gap returns a single path, and that a negative gap reads back as zero. It should check that a curved four-point line yields two subpaths whose points all lie half the gap from the curve, to within the flatness. A closed polygon should give two closed subpaths. Finally, `setLocation` on a doubled line should put the minimum of the points, not the outer strand, at the requested corner.

@@ -4,6 +4,9 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An open line through a list of points.
@@ -13,7 +16,16 @@
     /** The points the line goes through. */
     protected Pnt2d[] points = new Pnt2d[0];
 
+    /** How closely curves are followed when a doubled line is built. */
+    private static final double FLATNESS = 0.5;
+
+    /** Smallest cosine used for a corner, so sharp turns mitre out at most four half-gaps. */
+    private static final double MIN_MITER_COS = 0.25;
+
     private boolean doubleLine = false;
+
+    /** Distance between the two strands of a doubled line. */
+    private double doubleGap = 3.0;
 
     private int type;
 
@@ -42,9 +54,24 @@
         return points;
     }
 
-    /** Sets whether the line is drawn doubled. */
+    /** Sets whether the line is drawn doubled: two strands running either side of the points. */
     public void setDoubleLine(boolean flag) {
         doubleLine = flag;
+    }
+
+    /** Returns whether the line is drawn doubled. */
+    public boolean isDoubleLine() {
+        return doubleLine;
+    }
+
+    /** Sets the distance between the two strands of a doubled line; negative values count as zero. */
+    public void setDoubleLineGap(double gap) {
+        doubleGap = gap > 0 ? gap : 0;
+    }
+
+    /** Returns the distance between the two strands of a doubled line. */
+    public double getDoubleLineGap() {
+        return doubleGap;
     }
 
     /** Sets the line's type. */
@@ -103,18 +130,49 @@
         return path;
     }
 
-    /** The line, or null without points. */
+    /** The line, doubled when asked, or null without points. */
     @Override
     public Shape getShape() {
         Path2D path = buildPath();
-        return path.getCurrentPoint() == null ? null : path;
-    }
-
-    /** Moves every point so the line's bounds start at the given corner. */
+        if (path.getCurrentPoint() == null) {
+            return null;
+        }
+        return doubleLine && doubleGap > 0 ? buildDoubledPath(path) : path;
+    }
+
+    /**
+     * Builds two strands half the gap either side of the given path. Curves are flattened first;
+     * each corner is mitred so the strands keep their distance.
+     */
+    protected Path2D buildDoubledPath(Path2D centre) {
+        Path2D.Double doubled = new Path2D.Double();
+        List<double[]> run = new ArrayList<>();
+        double[] c = new double[6];
+        for (PathIterator it = centre.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int seg = it.currentSegment(c);
+            if (seg == PathIterator.SEG_MOVETO) {
+                addStrands(doubled, run, false);
+                run.clear();
+                run.add(new double[] {c[0], c[1]});
+            } else if (seg == PathIterator.SEG_LINETO) {
+                double[] last = run.isEmpty() ? null : run.get(run.size() - 1);
+                if (last == null || last[0] != c[0] || last[1] != c[1]) {
+                    run.add(new double[] {c[0], c[1]});
+                }
+            } else if (seg == PathIterator.SEG_CLOSE) {
+                addStrands(doubled, run, true);
+                run.clear();
+            }
+        }
+        addStrands(doubled, run, false);
+        return doubled;
+    }
+
+    /** Moves every point so the bounds of the line through them (not its doubled strands) start at the given corner. */
     @Override
     public void setLocation(double x, double y) {
-        Shape s = getShape();
-        if (s == null) {
+        Path2D s = buildPath();
+        if (s.getCurrentPoint() == null) {
             return;
         }
         double dx = x - s.getBounds2D().getX();
@@ -125,4 +183,75 @@
             }
         }
     }
+
+    /** Appends both strands of one run of vertices to the target path. */
+    private void addStrands(Path2D.Double target, List<double[]> run, boolean closed) {
+        int n = run.size();
+        if (closed && n > 2) {
+            double[] first = run.get(0);
+            double[] last = run.get(n - 1);
+            if (first[0] == last[0] && first[1] == last[1]) {
+                n--;
+            }
+        }
+        if (n < 2) {
+            return;
+        }
+        boolean wrap = closed && n > 2;
+        double half = doubleGap / 2;
+        for (int side = -1; side <= 1; side += 2) {
+            for (int i = 0; i < n; i++) {
+                double[] off = vertexOffset(run, n, i, wrap);
+                double x = run.get(i)[0] + side * half * off[0];
+                double y = run.get(i)[1] + side * half * off[1];
+                if (i == 0) {
+                    target.moveTo(x, y);
+                } else {
+                    target.lineTo(x, y);
+                }
+            }
+            if (wrap) {
+                target.closePath();
+            }
+        }
+    }
+
+    /** The mitred offset direction at one vertex, one unit per unit of distance from each segment. */
+    private static double[] vertexOffset(List<double[]> run, int n, int i, boolean wrap) {
+        double[] in = null;
+        double[] out = null;
+        if (i > 0 || wrap) {
+            in = unitNormal(run.get((i + n - 1) % n), run.get(i));
+        }
+        if (i < n - 1 || wrap) {
+            out = unitNormal(run.get(i), run.get((i + 1) % n));
+        }
+        if (in == null) {
+            return out;
+        }
+        if (out == null) {
+            return in;
+        }
+        double nx = in[0] + out[0];
+        double ny = in[1] + out[1];
+        double len = Math.hypot(nx, ny);
+        if (len < 1e-9) {
+            return out;
+        }
+        nx /= len;
+        ny /= len;
+        double cos = Math.max(nx * in[0] + ny * in[1], MIN_MITER_COS);
+        return new double[] {nx / cos, ny / cos};
+    }
+
+    /** The left-hand unit normal of the segment from a to b. */
+    private static double[] unitNormal(double[] a, double[] b) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double len = Math.hypot(dx, dy);
+        if (len == 0) {
+            return new double[] {0, 0};
+        }
+        return new double[] {-dy / len, dx / len};
+    }
 }
